The agreement text can carry a business terms link, which opens the business's PDF through a `NavigationController`. That controller may be null. When it is, the link still looks tappable, but tapping it does nothing.

Screens without a controller need a way to supply their own handling of that tap, receiving the file name and the title to show. A controller that is passed should keep handling the tap as it does today. Existing calls must keep compiling and behaving the same, including the case where neither a controller nor own handling is given. Both ways of calling `setPrivacySpannable` should offer this.

The weak spot is in `showBusinessTermsOfUse`. Its whole body is `navigationController?.goPdfView(fileName, title)`, so a null controller makes the click vanish. `addBusinessLink` does not look at the controller when it decides whether to add the span: it only requires `termsOfUseFileName` to be non-empty. A screen without a controller therefore shows a business terms link, in its own colour, that leads nowhere. The `NavigationController?` type in the public signature says that null is an accepted value, so this is a supported call with a dead link in it.

Leaving the link out when the controller is null would be the smallest answer, but it only hides the gap. The user would still be asked to agree to terms that cannot be opened from that screen, and callers passing null today would see their text change. Asking such screens to build a `NavigationController` is no better, because that class probably carries much more than opening one PDF. What those screens lack is a way to say what opening the terms means for them, so I want to accept an optional function, `openBusinessTerms`, as the last parameter of `setPrivacySpannable`. It takes the file name and the title, the same two values that `goPdfView` receives, so the screen has everything the normal route has.

Precedence needs a clear rule. If both a controller and the function are given, I let the controller win and leave the function uncalled. That keeps the parameter a fallback, and a screen whose controller is only sometimes available can pass both without opening the document twice. Calling both, or letting the function override the controller, would turn it into a general click hook, which is more than the gap calls for. If neither is given, the click still does nothing, as it does now.

Take a file name of `terms.pdf`, a title string that reads `Business terms`, and a null controller. Under the present lines the tap evaluates the safe call on null and ends there. Under the new lines, the same tap calls `openBusinessTerms("terms.pdf", "Business terms")` if the screen supplied it. With a non-null controller and the same values, both versions call `goPdfView("terms.pdf", "Business terms")` and nothing else.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin calls then compile as they are, but a default value alone changes the compiled method's parameter list, and any Java caller would lose the six-parameter method. I put `@JvmOverloads` on the plain function and on the extension so that the shorter static methods remain. The extension already has its own JVM name, `setPrivacySpannableOn`, and its overloads are generated under that name, so they do not clash with those of the plain function. The extension has to forward the new argument, otherwise the two forms would differ in what they can do.

The function travels the same path as the controller: from the public call into `addBusinessLink`, into the `ClickableSpan`, and on to `showBusinessTermsOfUse`. I pass it as a parameter and do not add another file-level variable. The click happens long after the public call has returned, so shared state could by then belong to a different view. The title is still read from the widget's resources at click time, so the function gets the title that the controller would get.

One consequence is lifetime. The span now captures the supplied function, and with it whatever that function refers to, often a fragment or an activity. This is the same kind of hold that the span already has on the controller, and setting `linkSpannableBuilder` to null still drops the file-level reference. The comment at that line lists what the spans capture, so it should mention the function too. The opening comment of the file says that the business link opens a PDF through `NavigationController`, which would no longer be the whole story.

A test should set the text with a non-empty file name, take the business span and click it in four setups: controller only, function only, both, and neither. It should pin down that the function alone receives the exact file name and title once, that the function is never called when a controller is present, and that the click with neither passes quietly. A case with an empty or null file name should confirm that supplying the function does not by itself produce a business link, since the `isNotEmpty` check still decides that.

@@ -5,7 +5,8 @@
  * LinkSpannableBuilder. A public call fills the offsets, creates the builder, adds the links, sets
  * the result on the view and then drops the builder, so each step relies on the state the previous
  * one left and calls must not interleave. Privacy and terms links open a
- * TermsAndConditionsFragment dialog; the business link opens a PDF through NavigationController.
+ * TermsAndConditionsFragment dialog; the business link opens a PDF through NavigationController,
+ * or through a function given by the caller when there is no controller.
  */
 package com.ralvevex.app7282.util
 
@@ -44,23 +45,28 @@
  * Offsets are set in two passes: initSpannableEndpoints fills the short-sentence values, then
  * initEndpointsWithOwnerTerms picks the sentence and overrides the privacy or business offsets,
  * which is why the builder is created only after both.
+ *
+ * openBusinessTerms handles a tap on the business link when navigationController is null. It gets
+ * the file name and the title to show, and is not called when there is a controller.
  */
+@JvmOverloads
 fun setPrivacySpannable(textView: TextView,
                         fragmentManager: FragmentManager,
                         colorBusinessTerms: Int,
                         termsOfUseFileName: String?,
                         termsOfUseText: String,
-                        navigationController: NavigationController?)
+                        navigationController: NavigationController?,
+                        openBusinessTerms: ((fileName: String, title: String) -> Unit)? = null)
 {
     initSpannableEndpoints(textView.resources)
     initEndpointsWithOwnerTerms(termsOfUseFileName, termsOfUseText, textView.resources)
     linkSpannableBuilder = LinkSpannableBuilder(termsText, colorBusinessTerms)
     addPrivacyLink(fragmentManager)
     addTermsOfUseLink(fragmentManager)
-    addBusinessLink(colorBusinessTerms, termsOfUseFileName, navigationController)
+    addBusinessLink(colorBusinessTerms, termsOfUseFileName, navigationController, openBusinessTerms)
     setupTextView(textView)
-    // Clearing the builder drops the file-level reference to the spans and to the FragmentManager
-    // and NavigationController they capture.
+    // Clearing the builder drops the file-level reference to the spans and to the FragmentManager,
+    // NavigationController and openBusinessTerms function they capture.
     linkSpannableBuilder = null
 }
 
@@ -68,13 +74,16 @@
  * JvmName is needed because the extension compiles to a static method with the same parameters as
  * the plain function above.
  */
+@JvmOverloads
 @JvmName("setPrivacySpannableOn")
 fun TextView.setPrivacySpannable(fragmentManager: FragmentManager,
                                  colorBusinessTerms: Int,
                                  termsOfUseFileName: String?,
                                  termsOfUseText: String,
-                                 navigationController: NavigationController?) =
-    setPrivacySpannable(this, fragmentManager, colorBusinessTerms, termsOfUseFileName, termsOfUseText, navigationController)
+                                 navigationController: NavigationController?,
+                                 openBusinessTerms: ((fileName: String, title: String) -> Unit)? = null) =
+    setPrivacySpannable(this, fragmentManager, colorBusinessTerms, termsOfUseFileName, termsOfUseText,
+        navigationController, openBusinessTerms)
 
 fun setTermsAndPrivacySpannable(textView: TextView, fragmentManager: FragmentManager, linkableColor: Int) {
     initTermsAndPrivacySpannableEndpoints(textView.resources)
@@ -158,7 +167,10 @@
     TermsAndConditionsFragment.newInstance(isPrivacyPolicy).show(fragmentManager, TermsAndConditionsFragment.TAG)
 }
 
-private fun addBusinessLink(colorBusinessTerms: Int, termsOfUseFileName: String?, navController: NavigationController?) {
+private fun addBusinessLink(colorBusinessTerms: Int,
+                            termsOfUseFileName: String?,
+                            navController: NavigationController?,
+                            openBusinessTerms: ((fileName: String, title: String) -> Unit)?) {
     // Mirrors the check in initEndpointsWithOwnerTerms, so the business link is added only when
     // its end offset was set.
     termsOfUseFileName?.takeIf { it.isNotEmpty() }?.let { fileName ->
@@ -167,12 +179,19 @@
             override fun onClick(widget: View) {
                 // The title is read at click time from the widget's resources.
                 val title = widget.resources.getString(R.string.BUSINESS_TERMS_OF_USE)
-                showBusinessTermsOfUse(fileName, title, navController)
+                showBusinessTermsOfUse(fileName, title, navController, openBusinessTerms)
             }
         }, colorBusinessTerms)
     }
 }
-private fun showBusinessTermsOfUse(fileName: String, title: String, navigationController: NavigationController?) {
-    // With a null controller the click does nothing.
-    navigationController?.goPdfView(fileName, title)
+private fun showBusinessTermsOfUse(fileName: String,
+                                   title: String,
+                                   navigationController: NavigationController?,
+                                   openBusinessTerms: ((fileName: String, title: String) -> Unit)?) {
+    // The controller wins when both are given. With neither, the click does nothing.
+    if (navigationController != null) {
+        navigationController.goPdfView(fileName, title)
+    } else {
+        openBusinessTerms?.invoke(fileName, title)
+    }
 }
